The login form reacts to whichever field has focus, not to what has been typed. With both fields filled in and the cursor in the email, the user must press the login button twice. With the cursor in the password, the email or id is never checked. With focus on neither field, the button does nothing. One press should check both values, send the user to the field that is wrong, and log in when both are valid. An empty password should still just receive focus. The keyboard's own action key should move from email to password and log in from there.

The root of the problem is that loginAction reads both values and then decides what to do from focus alone. If editEmail has focus, it validates the email and, when that passes, only moves focus to the password. If editPassword has focus, it validates the password and calls login. There is no third branch, and neither branch looks at the other field.

That design works for one path through the screen: type the email, press, type the password, press. Anyone who leaves that path meets one of three gaps. Filling both fields and going back to fix the email costs an extra press. Starting in the password field skips the email check altogether. And if the login button itself holds focus, as it can when someone navigates with a hardware keyboard or a directional pad, both hasFocus calls return false and the press is silently lost.

Two inputs make this concrete. Take the id "12345" and the password "secret1", assuming the validators accept both, with the cursor in the email field. Under the present lines the first press validates "12345" and moves focus, and only a second press reaches login. Under the new lines the first press validates "12345", sees that the password is not empty, validates "secret1" and calls login with both values.

Now take an empty email and "secret1" with the cursor in the password field. Today only validPassword runs, so login is called with an empty string as the account. With the new lines validEmailOrId is asked about the empty string first. It probably refuses that, in which case the user gets the validator's message and the cursor lands in the email field, with no request sent.

So I want loginAction to judge the form by its contents, in the order the user reads it: email first, then password. I stop at the first bad field, because two dialogs on top of each other would help nobody. Focus still matters in one place only, which is how an empty password is treated.

That case deserves care, because the existing first step is a kindness worth keeping. Someone who types an email and presses the button with no password yet is taken to the password field without a complaint. If I simply ran both validators in a row, that person would probably get an error dialog about a field they have not reached. So when the trimmed password is empty and its field does not have focus, I only move focus there. When the field already has focus, the validator decides, exactly as it does now. Since the value is trimmed before this point, a password made only of spaces counts as empty too.

The other route I consider is to keep the two branches and bolt an email check onto the password one, plus an else for the case without focus. That closes two of the gaps but leaves the double press, and it copies the email check into a second place. Running the checks in sequence is shorter and has no state that a user could fail to see.

Both branches already build the same dialog from the validation result, with the same button text and result.message as its title. I move that into one helper, checkField, which takes the field and the result, returns true when the result is a success, and otherwise focuses the field and shows the dialog. It takes the whole result object instead of a message argument, so I do not have to assume the type of message; it goes to setTitle just as before. Focusing the field is new behaviour, and it is needed now that a field can be wrong without holding the cursor.

The keyboard is the other half of the request. Nothing in the binding code around these fields gives the action key a meaning of its own, so I set one explicitly. The email field gets the "next" action, and its listener checks the email and moves on to the password. The password field gets "done", and its listener calls loginAction, so the key and the button can never drift apart. I deliberately do not let the email's key log in even when a password is already present: a key marked as next should not submit a form.

Hardware Enter keys need more attention than soft ones. Android hands a soft keyboard's action to the listener once with a null event, but passes a physical Enter as a key down and a key up. Acting on both would run the check twice, which could mean two dialogs or two login requests. I act only on the release and claim the down without doing anything. Acting on the down instead would be worse than it looks: focus would jump to the password while the key is still held, and the release would then arrive at the wrong field. Held-key repeats arrive as further downs, so they do nothing either.

Setting the options from code replaces whatever action the layout declares for these two fields, so the layout is worth a look in case it carries extra keyboard flags. The fields are probably declared as single-line there already. If the email field were multi-line, a soft keyboard would offer a line break instead of the action, and that also has to be checked on a device. I do not force single-line mode from code, because on a password field that call can disturb how the characters are masked.

One consequence should be stated openly. The screen pre-fills the last account that logged in, and that value is now validated along with everything else. An account that the server accepts but validEmailOrId refuses can be submitted today with the cursor in the password field, and will no longer be. I think that is what the request means by checking both values, but it makes the validator's rules matter more, so they should be confirmed against the ids the service really issues.

For the rest of the program little moves. IntroduceActivity and StartUpActivity only create intents for LoginActivity, so nothing changes for them. The signature of login stays as it is, and loginAction stays private and keeps its name. The class comment and the comment on loginAction both describe the two-step behaviour, so both have to be rewritten with it.

A test should pin down the combinations and not the individual lines. A valid email and password must reach login after one press with the cursor in either field and with it in neither. A bad email must block login even when the password has focus, and must leave the cursor in the email field. A valid email with an empty, unfocused password must move focus and show no dialog, while the same input with the password focused must go through the validator. Finally, a full press of Enter in the password field, down and then up, must call login exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which pre-fills the last account that logged in successfully. The login
- * button works in two steps that depend on which field has focus: first it checks the email or id,
- * then it checks the password and calls login. login hides the keyboard, sends the credentials
+ * button checks the email or id, then the password, and calls login when both are valid. While the
+ * password is empty, it first moves focus there. The keyboard's action key goes from the email to
+ * the password and logs in from there. login hides the keyboard, sends the credentials
  * through HttpHelper and, on success, stores the token, the login flag and the account in
  * AppSettings. One second later it starts SocketManager and requests messages. The forgot-password
  * link opens ForgotPasswordActivity for a result, and RESULT_OK from it shows dialog 0 from
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,8 @@
 			editPassword.requestFocus();
 		}
 
+		bindKeyboardActions();
+
 		// 忘记密码连接
 		TextView tvForgetPass = findViewById(R.id.textView_forget_password);
 		tvForgetPass.setText(Html.fromHtml("<u>"+getResources().getString(R.string.login_forgotpass_tip)+"<u>"));
@@ -126,9 +130,50 @@
 	}
 
 	/**
-	 * The button acts on the focused field. With focus on the email and a valid value, the first
-	 * press only moves focus to the password, and a second press validates the password and logs
-	 * in. If neither field has focus, nothing happens.
+	 * Lets the keyboard drive the form. The action key of the email field checks the email and
+	 * moves on to the password, and the action key of the password field does what the login
+	 * button does.
+	 */
+	private void bindKeyboardActions() {
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionFinished(event)) {
+					String email = v.getText().toString().trim();
+					if (checkField(editEmail, ValidatorUtils.validEmailOrId(email))) {
+						editPassword.requestFocus();
+					}
+				}
+				return true;
+			}
+		});
+
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionFinished(event)) {
+					loginAction();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A soft keyboard reports its action key once, without an event. A hardware Enter key reports
+	 * down and up, and only the release counts, so one press never acts twice.
+	 */
+	private boolean isActionFinished(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Checks the email, then the password, whichever view has focus, and logs in when both are
+	 * valid. An empty password field without focus only receives it, and no message is shown.
 	 */
 	private void loginAction() {
 
@@ -136,24 +181,34 @@
 		// password are dropped too.
 		final String email = ((EditText) findViewById(R.id.edittext_email)).getText().toString().trim();
 		final String password = ((EditText) findViewById(R.id.edittext_password)).getText().toString().trim();
-		if (editEmail.hasFocus()) {
-			ValidatorUtils.ValidationResult result = ValidatorUtils.validEmailOrId(email);
-			if (!result.success) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this).setNegativeButton("确定", null);
-				dialog.setTitle(result.message).show();
-			} else {
-				editPassword.requestFocus();
-			}
-
-		} else if (editPassword.hasFocus()) {
-			ValidatorUtils.ValidationResult result = ValidatorUtils.validPassword(password);
-			if (!result.success) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this).setNegativeButton("确定", null);
-				dialog.setTitle(result.message).show();
-			} else {
-				login(email, password);
-			}
-		}
+		if (!checkField(editEmail, ValidatorUtils.validEmailOrId(email))) {
+			return;
+		}
+
+		// An empty password that the user has not reached yet is no mistake, so the press only
+		// takes them there.
+		if ("".equals(password) && !editPassword.hasFocus()) {
+			editPassword.requestFocus();
+			return;
+		}
+
+		if (checkField(editPassword, ValidatorUtils.validPassword(password))) {
+			login(email, password);
+		}
+	}
+
+	/**
+	 * Returns whether the result is a success. If it is not, the field gets focus and a dialog
+	 * shows the validator's message.
+	 */
+	private boolean checkField(EditText field, ValidatorUtils.ValidationResult result) {
+		if (result.success) {
+			return true;
+		}
+		field.requestFocus();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setNegativeButton("确定", null);
+		dialog.setTitle(result.message).show();
+		return false;
 	}
 
 	public void login(final String email, final String password) {
